The findcachedevices command is harder to read than its small job warrants. Listing the site's cache devices goes through an untyped iterator that casts every entry, key and value back to types the map already declares. That listing also sits inline with the group cache report, which asks the association node for the same value string twice. Please tidy this so that the device listing stands on its own, no redundant casts remain in the loop, and the group cache value is read once. Printed texts, their order and the handling of failed lookups must stay as they are.

The main method of this command does two separate things inside one try block. It lists the devices the site offers as cache, or prints a single line saying there are none, and then it says which device is set as the group cache. Neither step is complicated, but the first is written in a way that hides how simple it is, and the second repeats a lookup. I want each step to read as what it is.

The noise in the listing comes from throwing type information away. The local devices is declared as Map<CoreNode, String>, yet the next lines put its entry set into a raw java.util.Set, take a raw Iterator from that, and then cast each element to Map.Entry, its key to CoreNode and its value to String. All three casts restate what the declaration already says. The key also lands in a local whose name does not tell the reader it is a device. An enhanced for loop over Map.Entry<CoreNode, String> needs no casts and no explicit iterator, so the java.util.Iterator import goes too.

One cast has to stay. The result of getMyCacheDevices is converted through a raw Map before it is assigned to the typed local. What that method declares is probably looser than Map<CoreNode, String>, so dropping the cast could fail to compile. I keep that line as it is and keep the part of the comment that explains it. The unchecked step then happens in exactly one place, and everything after it is typed.

I move the listing into a private method, printCacheDevices, that takes the site. In the present code the negated isEmpty test puts the main loop in the first branch and the empty case in an else further down. In its own method the empty case can come first and return, which leaves the loop unnested. I considered changing only the loop where it stands, but the main method would still mix the two reports, and the nesting would remain. Giving the group cache report a method as well seems unnecessary: once its value is held in a local, it is one short if and else.

The exception handling needs some care. The catch for CoreNotFoundException surrounds all the lookups, and I do not know from this code which of them can raise it. The new method therefore declares that it throws CoreNotFoundException and catches nothing itself, so a failure while fetching devices or the site number still reaches the same handler. Order matters for the same reason. The devices are printed before getGroupCacheAssocNode is called, so if that later lookup fails, the device lines are already out. Calling printCacheDevices first, and only then fetching the group cache value, preserves that.

For the second report, the code calls assoc.getValueString() once in the condition and again in the message. I read it once into groupCache and use that in both places. Besides being shorter, this guarantees that the value tested is the value printed. The method is probably a plain accessor, in which case nobody can observe the difference; that is worth a quick check. The comparison itself keeps its form, so a null value would still fail at the same equals call as it does today.

Take a site whose map holds one device that prints as node7 with the RAM text 128 MB, and whose association node has the value string node7. The present lines print "Supports cache: node7 RAM: 128 MB" and then "node7 is group cache device for this site.", calling getValueString twice on the way. The new lines print the same two lines in the same order, with one call.

Now take a site with an empty map and the site number 1042. Today the isEmpty test sends control to the else branch, which prints "Didn't find cache devices for site 1042". With the new method the same text comes from the early return, and the main method then continues to the group cache report. That return leaves only printCacheDevices, so the second report is not skipped.

A test should pin down the output for a map with two devices in a known iteration order, for an empty map followed by a group cache line, and for a CoreNotFoundException raised by the association lookup after devices have been listed. The last case guards the ordering, which is the easiest thing to break when splitting the method. I keep the explicit toString() on the key, because plain concatenation would quietly print a null key instead of failing as it does now.

@@ -13,7 +13,6 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,38 +33,42 @@
         return info;
     }
 
+    // Prints one line for each device the site reports as able to serve as group cache, in the
+    // map's iteration order, or a single line when the site reports none.
+    private void printCacheDevices(CoreSiteNode site) throws CoreNotFoundException
+    {
+        // The raw cast treats the result as a map from device node to RAM text.
+        Map<CoreNode, String> devices = (Map) site.getMyCacheDevices();
+        if(devices.isEmpty())
+        {
+            // When no cache device is found, the site number names which site was searched.
+            stdout.println("Didn't find cache devices for site "+site.getAttribute(CoreNodeConstants.SITE_NUMBER));
+            return;
+        }
+        for(Map.Entry<CoreNode, String> entry : devices.entrySet())
+        {
+            CoreNode device = entry.getKey();
+            String ram = entry.getValue();
+            stdout.println("Supports cache: " + device.toString() + " RAM: " + ram);
+        }
+    }
+
     public int builtinMain()
     {
         try
         {
             CoreSiteNode site = (CoreSiteNode)getCurrentNode().findMySite();
-            // The raw cast treats the result as a map from device node to RAM text. Each entry
-            // produces one output line, in the map's iteration order.
-            Map<CoreNode, String> devices = (Map) site.getMyCacheDevices();
-            if(!devices.isEmpty()) {
-                java.util.Set set = devices.entrySet();
-                Iterator i = set.iterator();
-                while(i.hasNext()){
-                    Map.Entry me = (Map.Entry)i.next();
-                    CoreNode niagara = (CoreNode)me.getKey();
-                    String ram = (String)me.getValue();
-                    stdout.println("Supports cache: " + niagara.toString() + " RAM: " + ram);
-                }
-            }
-            else {
-                // When no cache device is found, the site number names which site was searched.
-                stdout.println("Didn't find cache devices for site "+site.getAttribute(CoreNodeConstants.SITE_NUMBER));
-            }
-            CoreNode assoc = site.getGroupCacheAssocNode();
+            printCacheDevices(site);
+            String groupCache = site.getGroupCacheAssocNode().getValueString();
             // An empty value string on the association node is reported as no group cache device.
             // Otherwise the value string itself is printed as the device.
-            if(assoc.getValueString().equals(""))
+            if(groupCache.equals(""))
             {
                 stdout.println("No group cache device is specified for this site.");
             }
             else
             {
-                stdout.println(assoc.getValueString() + " is group cache device for this site.");
+                stdout.println(groupCache + " is group cache device for this site.");
             }
         }
         catch(CoreNotFoundException failed)
